The search field above the filterable list dialog decides for every dialog alike when typing starts to filter: nothing below two characters counts, and the query is applied only after half a second of quiet. That suits long English lists, but a single character can be a full search term in other scripts, and a short local list has no need to wait. Let whoever builds such a dialog choose the shortest query that filters and the waiting time. Dialogs that choose nothing must behave as today, an empty field must always cancel filtering, and nonsensical values should be refused with an IllegalArgumentException.

The behaviour in question sits in two literals. In the content view, the subject is debounced with 500L milliseconds on the main thread, and whatever survives goes to doFilter. There the text is compared with a bare 2: at that length or more adapter.filter is called, otherwise adapter.cancel. Neither number can be reached from outside, so each dialog built with this class gets the same threshold and the same wait, whatever list it holds.

Both numbers are judgements about the data rather than about the widget. A single Chinese character is often a meaningful query, yet the present comparison treats it as too short and cancels filtering. The half second makes sense when each query probably costs a page load, but it is only a lag when the adapter can answer from memory. The person who picks the adapter knows which case applies, so the builder is the right place to ask.

I therefore add two settings to the builder, setMinFilterLength and setFilterDelay, each backed by a field that starts at the current value. Naming those starting values as constants also gives the static path something to refer to. Since the fields begin at 2 and 500L, a builder on which nobody calls the new methods goes through the same comparison with the same operands and the same debounce period as it does now.

Constructor parameters would be the other obvious route. The existing constructor takes only a Context, and an overload with an int and a long beside it would read poorly at the call site and force a caller who cares about one value to state both. The class already configures itself through setAdapter, a chained setter, so two more setters match how it is used. A subclass overriding the threshold would be heavier still, because doFilter is private and static.

The static setFilter needs care. MultiTaskDispatcher calls it with just an adapter and a string, so its signature has to stay and its result must not shift. It has no builder instance to consult, and giving it a guess at some dialog's setting would be wrong. I let it pass the default minimum explicitly and say so in its comment. Anything that arrives by that route keeps the two-character rule, even if some dialog has asked for another one.

doFilter itself gains a minLength parameter instead of reading a field, which lets it remain static and serve both routes. Take a builder set to a minimum of one. For the input "a", the present lines evaluate 1 >= 2, which is false, and cancel. The new lines evaluate 1 >= 1 and call adapter.filter("a"). With the default left alone, "a" still cancels and "ab" still filters, through either route.

The empty string is the edge that decides the lower bound. Clearing the field produces "", and the comment in doFilter relies on that cancelling. With a minimum of one, 0 >= 1 is false and it cancels. With a minimum of zero, 0 >= 0 would be true and the adapter would be asked to filter by nothing, so clearing the field would no longer restore the plain list by the intended path. I refuse anything below one with an IllegalArgumentException.

For the delay, zero is a legitimate request: apply the query as soon as the main thread gets round to it. The timed debounce accepts that, and the scheduler stays the same, so the adapter is still touched from the same place. A negative delay has no meaning, and I would rather fail in the setter, where the mistake is made, than leave its interpretation to the scheduler. I don't set an upper limit; a very long wait is odd but well defined.

There is a question of when the values are read. The debounce period is an argument evaluated while the content view is being built, so it is fixed at that point. If the subscriber lambda read the minimum from the field, a later setter call would change the threshold of an open dialog but not its delay, which is a confusing half effect. Copying the minimum into a local before subscribing makes both settings belong to the view being built, and the setters' comments ask for them before show.

Chaining has one wrinkle. setAdapter is declared to return RecyclerViewBuilder, so a caller who writes everything in one expression has to use the new methods before it. Mine return FilterableRecyclerViewBuilder, which lets the two follow each other and then lead into setAdapter. I could narrow the return type of setAdapter, but it hands back whatever the superclass returns, and that would need a cast resting on an assumption about the parent. I leave it alone.

The comments have to move with the code. The header states 500 ms and two characters as fixed facts, which becomes false once either can be chosen, so it now describes the delay and the minimum length and gives those numbers as defaults. The example inside doFilter likewise only holds for a minimum of two and should say so. The statement about the empty string stays true, and it can now name the reason: the minimum never falls below one.

Tests should pin the unchanged side first: setFilter with "a" cancels and with "ab" filters. On a builder with a minimum of one, a typed "a" should reach filter and an emptied field should reach cancel. For the delay, the main thread scheduler can be replaced by a test scheduler, checking that nothing happens just before the chosen time and that only the latest query arrives after it. Finally, a minimum of 0 and a delay of -1 should both throw, while 1 and 0 respectively are accepted.

@@ -3,9 +3,11 @@
  * FilterablePaginationAdapter as the user types. getContentView stacks the inflated filter layout
  * over the recycler view and then reads back the adapter. setAdapter must therefore be given a
  * FilterablePaginationAdapter before show is called. Each text change shows the progress indicator
- * and pushes the query into a PublishProcessor. After 500 ms without new input, the latest query
- * filters the adapter, or cancels filtering if it is shorter than two characters. The adapter's
- * data-loaded callback hides the progress indicator again.
+ * and pushes the query into a PublishProcessor. Once the filter delay passes without new input, the
+ * latest query filters the adapter, or cancels filtering if it is shorter than the minimum filter
+ * length. The delay is 500 ms and the minimum length two characters unless setFilterDelay or
+ * setMinFilterLength says otherwise. The adapter's data-loaded callback hides the progress
+ * indicator again.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog;
 
@@ -30,6 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class FilterableRecyclerViewBuilder extends RecyclerViewBuilder {
+    private static final int DEFAULT_MIN_FILTER_LENGTH = 2;
+    private static final long DEFAULT_FILTER_DELAY_MS = 500L;
+
+    // Shortest query that filters the adapter. Anything shorter cancels filtering.
+    private int minFilterLength = DEFAULT_MIN_FILTER_LENGTH;
+
+    // Quiet time after the last text change before the query reaches the adapter.
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+
     public FilterableRecyclerViewBuilder(Context context) {
         super(context);
     }
@@ -39,19 +50,22 @@
         doHide(progress);
     }
 
-    /** The filter text consumer (MultiTaskDispatcher kind 3). */
+    /**
+     * The filter text consumer (MultiTaskDispatcher kind 3). It has no builder to ask, so it always
+     * applies the default minimum length.
+     */
     public static void setFilter(FilterablePaginationAdapter adapter, String s) {
-        doFilter(adapter, s);
+        doFilter(adapter, s, DEFAULT_MIN_FILTER_LENGTH);
     }
 
     private static void doHide(View progress) {
         progress.setVisibility(View.GONE);
     }
 
-    private static void doFilter(FilterablePaginationAdapter adapter, String s) {
-        // Example: "a" cancels filtering and "ab" filters. The empty string produced by clearing
-        // also cancels.
-        if (s.length() >= 2) {
+    private static void doFilter(FilterablePaginationAdapter adapter, String s, int minLength) {
+        // Example: with a minimum of two, "a" cancels filtering and "ab" filters. The minimum is
+        // never below one, so the empty string produced by clearing always cancels.
+        if (s.length() >= minLength) {
             adapter.filter(s);
         } else {
             adapter.cancel();
@@ -107,11 +121,15 @@
 
         PublishProcessor<String> subject = PublishProcessor.create();
 
+        // Read once here, like the delay below, so that a later setMinFilterLength call does not
+        // change a view that is already built.
+        final int minLength = minFilterLength;
+
         // typed queries reach the adapter through the subject
         subject.onBackpressureLatest()
-                .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(filterDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(s -> doFilter(
-                        adapter, (String) s));
+                        adapter, (String) s, minLength));
 
 
         EditText filterEditText = (EditText) editTextView.findViewById(R.id.filter);
@@ -151,4 +169,34 @@
         adapter.setHasStableIds(false);
         return super.setAdapter(adapter);
     }
+
+    /**
+     * Sets the shortest query that filters the adapter. Shorter text cancels filtering. The default
+     * is two characters. Must be called before show to have an effect.
+     *
+     * @throws IllegalArgumentException if the length is below one, because an empty search field
+     *         has to cancel filtering
+     */
+    public FilterableRecyclerViewBuilder setMinFilterLength(int minFilterLength) {
+        if (minFilterLength < 1) {
+            throw new IllegalArgumentException("minFilterLength must be at least 1: " + minFilterLength);
+        }
+        this.minFilterLength = minFilterLength;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds must pass without new input before the query is applied. The
+     * default is 500. Zero applies each query without waiting for further input. Must be called
+     * before show to have an effect.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public FilterableRecyclerViewBuilder setFilterDelay(long filterDelayMs) {
+        if (filterDelayMs < 0) {
+            throw new IllegalArgumentException("filterDelayMs must not be negative: " + filterDelayMs);
+        }
+        this.filterDelayMs = filterDelayMs;
+        return this;
+    }
 }
